The plan card handles feature lists with nothing to show badly. When `lines` is empty, the gap under the price and the gap above the button are both drawn, one after the other. That leaves a noticeably larger empty band than the card shows when it has rows. A blank or whitespace-only entry still gets a full row: a filled badge with its icon and no text beside it.

Wanted: blank entries produce no row. When no row remains, the card keeps a single gap between the price and the button. Cards with real feature text should look exactly as they do today.

After the price, the card draws a spacer of height 12 and opens the group for the feature rows. It walks `lines` with an explicit iterator and closes that group. It then draws a spacer of height 14 before the full-width button. Both spacers are unconditional. The field comment on `lines` even says so: an empty list "leaves only the spacers between the price and the button". So a plan without features shows 12 and then 14 stacked directly on top of each other. A plan with features gets 12 above its rows and 14 below them. The empty case ends up with a wider gap than either of the gaps a populated card shows, which looks like a layout mistake rather than a choice.

The second half of the same weakness is inside the loop. Every element is cast to `String` and unconditionally gets a row: a centred row, a badge box filled with `muted` holding an accent-tinted icon, a spacer of 10, and then the text. If the entry is "" or a few spaces, the user sees a check-style badge floating next to nothing. The caller builds the card from a `features` list, and nothing in this class promises that every entry in it carries text. Treating blank entries as absent is the reading that matches what the card is for.

Both problems share one cause. The card decides on spacing and rows from the raw list instead of from what will actually be shown. So I want a single notion, "is there at least one entry with text", to drive the leading spacer. The loop then skips entries that have none.

For the spacer, I compute `hasVisibleLine` right after the price. A short for-each over `lines` casts each element to `String` and stops at the first one whose `trim()` is non-empty. I considered calling `lines.isEmpty()` instead. It would fix the empty case but not the all-blank case, and a list of only blanks would still get the 12 gap over nothing. I also considered counting drawn rows inside the existing loop and deciding afterwards. That does not work, because the 12 spacer has to be emitted before the rows, so the answer has to be known in advance. The pre-scan is cheap, since feature lists are a handful of entries.

The spacer now appears or disappears depending on data, so it cannot simply sit inside an `if` in the middle of the column. The composer has to see a stable group structure. The chip already shows the pattern this card uses: `composer.R(key)`, the conditional content, then `composer.p(false)`, with the group opened and closed whichever way the condition goes. I wrap the 12 spacer the same way with a fresh key of its own. The existing list group keyed 1494758731 stays where it is.

I keep the 14 spacer unconditional and put the 12 one behind the flag. That way a card without rows keeps one gap, of 14, between price and button. The alternative is dropping the 14 one and keeping 12, but the 14 gap is the one that belongs to the button. It is also the one a populated card already shows directly above the button, so the button sits at the same distance from whatever precedes it in both cases. I add a short comment on the 14 spacer so the asymmetry reads as intended.

In the loop, right after `String line = (String) iterator.next();`, a blank line now leads to `continue`. The loop is `while (true)` with `hasNext` and `muted = this.mutedColor` at the top, so `continue` returns to that head. `muted` keeps being reloaded on every pass, including the passes that skip. The existing comment about `mutedColor` being loaded before `hasNext` stays true. I extend it to say it also covers a list whose entries are all blank, because the button colours still read `muted` after the loop. Nothing about how a non-blank row is built changes: the same a_2.j modifier, the same policies, badge, icon, spacer and text call.

The comments need mending, because three of them now describe the old behaviour. The class comment says one row per entry, and it becomes one row per non-blank entry. The field comment on `lines` describes the empty list as leaving both spacers, and it now has to say that blank strings are left out and that with no rows only the gap above the button remains. The loop comment "Each line gets its own row" becomes "Each remaining line".

Two examples make the difference concrete. With `lines` empty, the card today draws the price, a 12 spacer, an empty list group, and a 14 spacer before the button. With the new logic, `hasVisibleLine` is false, the new group is opened and closed with nothing inside, the list group is empty, and only the 14 spacer separates price and button. With `lines` = ["Sin anuncios", "  "], today there are two rows and the second is a bare badge. Under the new logic `hasVisibleLine` is true, so the 12 spacer is drawn, "Sin anuncios" gets its row, the "  " entry is skipped, and the 14 spacer follows. A list such as ["Sin anuncios", "Soporte"] renders exactly as before.

There are edge cases around element types. The pre-scan casts to `String` just like the loop does, so a list holding something other than strings still fails with a `ClassCastException`. It now fails slightly earlier, before the list group is opened, but the card could never render such a list anyway. Whitespace is judged by `trim()`, which removes characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic blank entries, and avoids depending on newer `String` methods. Both the highlighted and the regular card are handled the same way, since neither `current` nor `accent` takes part in the decision.

A test should pin the number of rows and the spacer layout for four inputs: an empty list, a list of only blank strings, a list mixing text and blanks, and a list of only text. The first two should show no badge and a single gap between price and button. The third should show badges only for the text entries. The last should match the current rendering row for row. It is also worth checking that the button's disabled colours still use `mutedColor` for the highlighted plan when the list is empty or all blank, since that relies on `muted` being loaded in the loop head.

@@ -1,7 +1,7 @@
 /*
  * Draws one plan card: a header row with the plan name and, for the highlighted plan, a tag chip,
- * then the price in accentColor. Below come one row per entry in lines, each with a badge and the
- * text, and a full-width button that runs action. highlighted drives both the chip and the button,
+ * then the price in accentColor. Below come one row per non-blank entry in lines, each with a badge
+ * and the text, and a full-width button that runs action. highlighted drives both the chip and the button,
  * which is disabled for the highlighted plan. mutedColor fills each badge and is also passed into
  * the button colours.
  */
@@ -20,8 +20,9 @@
     public final String priceText;
     public final long accentColor;
     /**
-     * Each string becomes one row. An empty list leaves only the spacers between the price and the
-     * button.
+     * Each non-blank string becomes one row; blank strings are left out. When no row remains, the
+     * gap above the list is dropped as well, so only the gap above the button separates it from the
+     * price.
      */
     public final List lines;
     public final boolean highlighted;
@@ -112,12 +113,26 @@
             composer.p(true);
             G0.I_2 priceStyle = ((b3_2) composer.k(typographyLocal)).h;
             J.W2_2.b(priceText, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530);
-            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            // The gap below the price belongs to the rows. Without a row to show it would sit
+            // directly on the gap above the button, so it is drawn only when some entry in lines
+            // has text. It has its own group because it is emitted conditionally.
+            boolean hasVisibleLine = false;
+            for (Object entry : lines) {
+                if (!((String) entry).trim().isEmpty()) {
+                    hasVisibleLine = true;
+                    break;
+                }
+            }
+            composer.R(-1329874512);
+            if (hasVisibleLine) {
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            }
+            composer.p(false);
             composer.R(1494758731);
             Iterator iterator = lines.iterator();
             long muted;
             // mutedColor is loaded before hasNext is tested, so muted is set for the button
-            // colours even when lines is empty.
+            // colours even when lines is empty or every entry in it is blank.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 muted = this.mutedColor;
@@ -125,8 +140,13 @@
                     break;
                 }
                 String line = (String) iterator.next();
-                // Each line gets its own row built with 3 through a_2.j, with the same centred
-                // policy as the header.
+                // A blank entry would draw a badge with nothing beside it, so it gets no row. muted
+                // is already loaded for this pass, so skipping keeps it set for the button.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Each remaining line gets its own row built with 3 through a_2.j, with the same
+                // centred policy as the header.
                 Z.o_2 lineModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 3, 1);
                 v.h0_2 linePolicy = v.g0_2.b(v.l_2.a, centerVertically, composer, 48);
                 int lineKeyHash = composer.P;
@@ -181,6 +201,8 @@
                 composer.p(true);
             }
             composer.p(false);
+            // The gap above the button is always drawn, so a card without rows still keeps one
+            // gap between the price and the button.
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
             Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 50);
             v.c0_2 buttonPadding = J.r_2.a;
